The timer manager's registries are handled with dated collection idioms. The keep-alive session registry is an untyped list, so every read needs a cast to DMSession and nothing stops the wrong kind of object from being stored. Both timeout scans remove expired transactions by looking the entry up again by equality and then stepping the loop index back by hand, which is easy to break and hard to read. Traversal and removal should use typed, standard collection idioms. Which entries expire, the order of timeout calls and the locking must stay exactly as they are.

The class keeps three static registries. The two transaction lists are already declared with generics, but `session_array` is a raw `ArrayList`, created with `new ArrayList()`. Every place that reads it, in `registerKAEventHandler`, `unregisterKAEventHandler` and `processSessionKAHandler`, casts with `(DMSession)session_array.get(i)`. The only method that adds to the list is `registerKAEventHandler(DMSession s)`, so the casts never fail today. Still, the compiler cannot check that, the class has unchecked-use warnings, and each reader has to work out what the list holds.

The two timeout scans, `processAppManagedLocalTransaction` and `processAutotran`, walk their lists with an index. When an entry is past its end time, they call `amltx_array.remove(t)` (or `auto_tx_array.remove(t)`) and then `i--`, so the element that shifts into slot i is read on the next pass. A comment explains that trick. `remove(Object)` also searches the list again by `equals`, even though the loop already holds the position of the element. The two steps only work together: dropping the `i--` would quietly skip entries.

First I make the session registry typed. The field becomes `ArrayList<DMSession>` and the constructor builds `new ArrayList<DMSession>()`. That removes every cast. `registerKAEventHandler` and `processSessionKAHandler` only read while traversing, so each becomes an enhanced for loop over `session_array`, and the separate `DMSession t;` declarations go away. The early `w.unlock(); return;` inside the duplicate check stays as it is. Returning from inside a for-each loop is fine, and keeping it leaves the lock handling untouched.

`unregisterKAEventHandler` removes while it traverses. I give it an explicit `Iterator<DMSession>` and call `it.remove()` on the match. That deletes exactly the element just returned, which is what `session_array.remove(i)` did, and it uses the same idiom the scans will now use. The scans need `java.util.Iterator`, so I add that import next to the `ArrayList` import.

For the two scans, I use an explicit iterator and `it.remove()` in place of `remove(t)` plus `i--`. I considered walking the index backwards instead, which avoids the step-back. That would reverse the order in which `timeOut()` runs for entries that expire on the same tick, and the order is something I want to keep. The iterator keeps front-to-back order and makes the removal structural. I keep the order remove first, then `t.timeOut()`, and I keep the comment that explains why that order matters. The comment about stepping the index back becomes false, so I replace it with one that says the iterator drops the element it just returned.

Here is an example. `amltx_array` holds A with end time 5, B with end time 5 and C with end time 20, and a pass runs at tick 11. Today, at i=0 A is removed and i goes to -1 and back to 0. B now sits at slot 0 and is removed the same way, then C at slot 0 fails the test, and the loop ends with i=1. The result is that A and B time out in that order and C stays. With the iterator, `next()` yields A, which is removed and timed out, then B, which is removed and timed out, then C, which is kept. The result and the order of calls are the same. The strict `getTxEndTime() < tick` test is unchanged, so an end time of 10 still survives tick 10 and times out at tick 11.

There is one subtle difference. `remove(t)` removes the first element equal to `t`, while `it.remove()` removes the current slot. The register methods refuse to add an entry that equals one already in the list, so there is never an earlier equal element, and the two agree. If some `equals` override were unusual, the iterator version would be the more correct one anyway, because it never touches an entry other than the one that timed out.

Concurrent modification is the next concern. The iterators run while the read lock is held, and every other mutation of these lists goes through the static methods or `shutdown()` under the write lock. A `ReentrantReadWriteLock` cannot upgrade from read to write, so no other thread, and not `timeOut()` or `onTerm()` on this thread, can change a list during a scan without blocking first. The iterator therefore cannot see a concurrent change that the index loop would not also have had trouble with. `shutdown()` clears `session_array` under the write lock, so it is unaffected.

Callers see no difference. `registerKAEventHandler` and `unregisterKAEventHandler` keep their `DMSession` parameters, the transaction register and unregister methods are not touched, and `getClockTick` is as before. The duplicate-by-name rule for sessions and the first-match-by-name removal both behave exactly as now. The lock and unlock calls stay where they are; moving them into try/finally blocks would be a separate change.

A test should pin down three cases. First, several consecutive expired transactions in one pass are all removed, and `timeOut()` is called once each, in list order. Second, a non-expired entry between expired ones survives, and the relative order of the remaining entries is kept. Third, unregistering a session by name removes only the first matching entry and leaves the others in place.

@@ -17,6 +17,7 @@
 import com.oracle.tuxedo.utils.TuxedoLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -42,7 +43,7 @@
 	 * elapsed-time check.
 	 */
 	private long milli;
-	private static ArrayList session_array;
+	private static ArrayList<DMSession> session_array;
 	private static ArrayList<TuxedoJCALocalTransaction> amltx_array;
 	private static ArrayList<TuxedoAutoTransaction> auto_tx_array;
 	private static boolean debugAMLTX = false;
@@ -51,7 +52,7 @@
 
 	public TimerEventManager()
 	{
-		session_array = new ArrayList();
+		session_array = new ArrayList<DMSession>();
 		amltx_array = new ArrayList<TuxedoJCALocalTransaction>();
 		auto_tx_array = new ArrayList<TuxedoAutoTransaction>();
 		milli = System.currentTimeMillis();
@@ -149,11 +150,8 @@
 	 * silently ignored.
 	 */
 	public static void registerKAEventHandler(DMSession s) {
-		DMSession t;
-
-		w.lock();
-		for (int i=0; i<session_array.size(); i++) {
-			t = (DMSession)session_array.get(i);
+		w.lock();
+		for (DMSession t : session_array) {
 			if (s.getSessionName().equals(t.getSessionName())) {
 				w.unlock();
 				return;	//has it.
@@ -169,13 +167,12 @@
 	 * registered.
 	 */
 	public static void unregisterKAEventHandler(DMSession s) {
-		DMSession t;
-
-		w.lock();
-		for (int i=0; i<session_array.size(); i++) {
-			t = (DMSession)session_array.get(i);
+		w.lock();
+		Iterator<DMSession> it = session_array.iterator();
+		while (it.hasNext()) {
+			DMSession t = it.next();
 			if (s.getSessionName().equals(t.getSessionName())) {
-				session_array.remove(i);
+				it.remove();
 				w.unlock();
 				return;
 			}
@@ -185,13 +182,11 @@
 	}
 
 	private void processSessionKAHandler() {
-		DMSession t;
 		dsession ds;
 
 		r.lock();
-		for (int i=0; i<session_array.size(); i++) 
+		for (DMSession t : session_array)
 		{
-			t = (DMSession)session_array.get(i);
 			ds = t.getDomainSession();
 			// Sessions without a domain session, or without keep-alive, are skipped on every pass.
 			if (ds != null && ds.isKeepAliveAvailable() && ds.isKATimersExpired(tick)) {
@@ -255,20 +250,21 @@
 		}
 
 		TuxedoJCALocalTransaction t;
+		Iterator<TuxedoJCALocalTransaction> it;
 
 		r.lock();
-		for (int i=0; i<amltx_array.size(); i++) {
-			t = amltx_array.get(i);
+		it = amltx_array.iterator();
+		while (it.hasNext()) {
+			t = it.next();
 			// The test is strict: with an end time of 10, the transaction survives the pass at
 			// tick 10 and times out at tick 11.
 			if (t.getTxEndTime() < tick) {
 				if (debugAMLTX) {
 					TuxedoLogger.logDebug(_module, "processAppManagedLocalTransaction", "timeout occurred");
 				}
-				amltx_array.remove(t);
-				// Stepping the index back makes the next iteration read the element that shifted
-				// into slot i after the removal.
-				i--;
+				// The iterator drops exactly the element it just returned, so the scan goes on with
+				// the next entry without any index bookkeeping.
+				it.remove();
 				// The entry is removed before timeOut runs, so it is not fired again on a later
 				// pass.
 				t.timeOut();
@@ -331,18 +327,19 @@
 		}
 
 		TuxedoAutoTransaction t;
+		Iterator<TuxedoAutoTransaction> it;
 
 		r.lock();
-		for (int i=0; i<auto_tx_array.size(); i++) {
-			t = auto_tx_array.get(i);
+		it = auto_tx_array.iterator();
+		while (it.hasNext()) {
+			t = it.next();
 			// Auto transactions use the same strict end-time test and the same remove-then-timeOut
 			// order as the local transaction scan.
 			if (t.getTxEndTime() < tick) {
 				if (debugAutoTX) {
 					TuxedoLogger.logDebug(_module, "processAutotran", "timeout occurred");
 				}
-				auto_tx_array.remove(t);
-				i--;
+				it.remove();
 				t.timeOut();
 			}
 		}
